The notification helper mixes three concerns inside one long method and repeats itself. Both public methods look up and cast the notification manager separately. Posting reads the clock twice, once for the notification's timestamp and once for the alert throttle. The five-second quiet interval sits in the code as a bare literal. All the sound, vibration and LED setup is inlined in the middle of the posting logic. This is hard to read and to adjust. The wanted outcome is a tidier helper that behaves exactly as it does now for both callers.

Today `showNotification` builds a `PendingIntent` and creates a `Notification` stamped with `System.currentTimeMillis()`. It marks the notification auto-cancel and then reads the clock a second time into `currentTime`. If more than 5000 ms have passed since `lastNotifyTime`, it adds sound and vibration when those are requested, plus lights with a green LED pattern, and records `currentTime` as the new `lastNotifyTime`. It then fetches the `NotificationManager` through a cast of `getSystemService` and posts. `cancelNotification` repeats that same fetch-and-cast under a different local name.

None of this is wrong, but the structure hides the one rule that makes the helper interesting: alerts are throttled, and a quiet notification is posted otherwise. The alerting defaults and the LED colour and timing make up eleven lines inside the `if`. The reader has to step over them to see that the branch only decides whether to alert and then records the time. The 5000L literal is only explained by a comment. The duplicated system-service lookup is small, but it is exactly the kind of thing that drifts if one copy changes.

I plan to make three moves. First, I name the interval as a private constant next to `lastNotifyTime` and use it in the comparison, so the comment and the code share a name. Second, I move the defaults, flags and LED settings into a private `addAlerts(Notification, boolean, boolean)`. The branch in `showNotification` then reads as "if the interval has elapsed, add alerts and remember the time". Third, I add a private `getNotificationManager(Context)` that both public methods use. The update of `lastNotifyTime` stays in `showNotification` rather than inside `addAlerts`, because it belongs to the throttle decision, not to decorating the notification.

I also read the clock once. `currentTime` is taken before the `Notification` is constructed and is passed as its `when`. This removes a redundant call and makes the displayed timestamp identical to the time used for throttling. Before, the two could differ by the few microseconds between calls. No caller can observe that difference in any meaningful way, and the second read was only an accident of ordering.

I considered folding the throttle check into a helper that returns a boolean and updates `lastNotifyTime` as a side effect. A predicate that mutates state is harder to reason about than the plain `if` already there, so I keep the condition inline. I also keep `lastNotifyTime` and the method signatures exactly as they are. The upgrade code calls `cancelNotification(context, 1)` and calls `showNotification` with a fresh `Intent` and a null ticker. Both must compile and behave as before, and they do, because only private members are introduced.

Edge cases follow the existing comparison exactly, with a strict greater-than against 5000. Take a first call at time T with `lastNotifyTime` still 0: T − 0 exceeds 5000, so the notification alerts and `lastNotifyTime` becomes T, under both the present and the new lines. A call at T + 3000 gives 3000, which is not greater than 5000, so it posts silently and leaves `lastNotifyTime` at T. A call at exactly T + 5000 is also silent. At T + 5001 it alerts again. In `addAlerts`, lights are always added when alerting, even if both `sound` and `vibrate` are false, just as today. The LED values stay 0xff00ff00, 7 and 15000.

A test should pin the throttle boundary: alert at the first call, silent at exactly 5000 ms later, alert at 5001 ms. It should check that `defaults` contains `DEFAULT_SOUND` only when `sound` is true, and that `FLAG_AUTO_CANCEL` is always set. It should also check that a silent notification carries no `DEFAULT_LIGHTS` or `FLAG_SHOW_LIGHTS`. The existing comments about `FLAG_UPDATE_CURRENT` and about replacing a shown id remain accurate and stay in place.

@@ -20,6 +20,9 @@
      */
     private static long lastNotifyTime = 0L;
 
+    /** Minimum gap between two notifications that play sound, vibrate or flash the LED. */
+    private static final long ALERT_INTERVAL_MS = 5000L;
+
     public static void showNotification(Intent intent, Context context,
             CharSequence tickerText, CharSequence title, CharSequence text, boolean sound,
             boolean vibrate, int notifyId, int iconId) {
@@ -27,36 +30,39 @@
         // its extras with the new ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(iconId, tickerText, System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        Notification notification = new Notification(iconId, tickerText, currentTime);
         notification.setLatestEventInfo(context, title, text, contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        long currentTime = System.currentTimeMillis();
-
-        // sound, vibration and lights at most once every 5 seconds
-        if (currentTime - lastNotifyTime > 5000L) {
-            if (sound) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (vibrate) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledARGB = 0xff00ff00;
-            notification.ledOnMS = 7;
-            notification.ledOffMS = 15000;
+        // sound, vibration and lights at most once every ALERT_INTERVAL_MS
+        if (currentTime - lastNotifyTime > ALERT_INTERVAL_MS) {
+            addAlerts(notification, sound, vibrate);
             lastNotifyTime = currentTime;
         }
-        NotificationManager notificationManager =
-                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify(notifyId, notification);
+        getNotificationManager(context).notify(notifyId, notification);
+    }
+
+    private static void addAlerts(Notification notification, boolean sound, boolean vibrate) {
+        if (sound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.ledARGB = 0xff00ff00;
+        notification.ledOnMS = 7;
+        notification.ledOffMS = 15000;
     }
 
     public static void cancelNotification(Context context, int notifyId) {
-        NotificationManager manager = (NotificationManager)context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notifyId);
+        getNotificationManager(context).cancel(notifyId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
